The coin result dialog is supposed to close by itself about two seconds after it appears. If the activity is recreated while it is showing, for example by rotating the device, the countdown starts over from nothing. Each rotation makes the dialog last longer, and rotating more often than once a second keeps it open indefinitely. The countdown should survive recreation, so that the total time on screen stays close to two seconds however often the dialog is rebuilt. A fresh launch and closing by tap must behave exactly as they do now.

The dialog's lifetime rests entirely on two things held in memory: the `contadorTimer` field and the runnable posted on `handler`. `onCreate` always ends by calling `metodo_timer()`. That call raises the count to 1 and posts the runnable one second ahead. The second call raises it to 2 and posts again, and the third reaches 3, which satisfies `contadorTimer>=3` and calls `finish()`.

A rotation or any other configuration change destroys the activity and builds a new one. `onDestroy` removes the pending runnable, and the new instance begins with `contadorTimer=0` and calls `metodo_timer()` again, as though it were a first launch. Nothing carries the count across.

Take a rotation when the count is 2, shortly before the closing tick. Today the new instance counts 1, then 2, then 3, so the dialog stays about two more seconds on top of the time already spent. Worse, if the rotations come closer together than one second, the count never passes 1 and the dialog never closes by itself. The layout and the extras are rebuilt correctly on recreation. Only the timer state is lost, so that is where the fix belongs.

The natural place to keep that state is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I save the count in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. When the bundle is null, `onCreate` still calls `metodo_timer()` exactly as now. A fresh launch, and any test that simply creates the activity with a `total_monedas` extra, keeps its present behaviour.

Saving only the count is not enough. If a restored instance always waits a full second before its next tick, rotating every 0.9 seconds still keeps the dialog open forever, because each new instance is destroyed before its tick fires. So I also record when the pending tick is due. In the branch of `metodo_timer` that posts, I store `proximoTick = SystemClock.uptimeMillis() + 1 * 1000` and keep the same `postDelayed(runnable, 1 * 1000)`. I use `uptimeMillis` because it is the clock the `Handler` schedules against, and the wall clock can jump. This needs an import of `android.os.SystemClock`.

A new `reanudar_timer` method continues the countdown from the restored values. If the count is 0 or less, nothing was ever counted, so it simply calls `metodo_timer()`. If the count is already 3 or more, it calls `finish()`. In practice that case should not occur, because a finishing activity is not recreated, but it costs nothing to handle. Otherwise it posts the runnable with the remaining wait, `proximoTick` minus the current uptime. That wait is clamped to at least 0, for a tick that fell due while the activity was being rebuilt, and at most one second, so a strange saved value can never stretch the dialog. The posted run goes through `metodo_timer` as usual, so the finishing condition remains in one place.

I considered moving the timer start into `onResume` with a stop in `onPause`, which would also pause the countdown while the dialog is hidden. But that changes when the first tick happens. It would also break anything that creates the activity without resuming it and expects the timer to be running. Restoring from the bundle fixes the recreation problem and leaves the launch path untouched.

Two examples under the new lines. A rotation at count 2, 0.4 seconds into the wait, gives a restored count of 2 and a wait of about 0.6 seconds. The run then makes the count 3 and the dialog closes on schedule. A rotation at count 1 immediately after the post gives a wait of nearly a full second. The run makes the count 2 and posts a normal one-second tick, and the following run reaches 3 and closes. In both cases the total stays about two seconds. Rapid repeated rotations now drain the remaining time instead of resetting it.

The tap listeners and `onDestroy` stay as they are. `onDestroy` still removes the pending run, and its comment stays true. Two comments need updating. The tick trace in `metodo_timer` says the count starts from the call in `onCreate`, which is now true only on a fresh start. The header says the timer runs "once at creation", and it should also mention that the count survives recreation. The two bundle keys are plain constants beside `contadorTimer`.

A test should launch the dialog, advance the looper by about one second, and recreate the activity with the saved state. It should then check that about one more second closes it. A second test should recreate the activity several times in quick succession and check that the dialog still finishes within roughly two seconds of total looper time. The existing case of opening the dialog with a given total should pass unchanged, because the path with a null bundle is the same as today.

@@ -1,15 +1,17 @@
 /*
  * Briefly shows a coin count as a numeral image, then closes itself. The count comes from the
  * launching Intent under "total_monedas", and cargar picks the matching picture. A Handler-driven
- * timer calls metodo_timer once at creation and then once a second, finishing on the third call. A
- * tap on the image, the text or the surrounding layout closes it sooner, and onDestroy clears any
- * pending callback.
+ * timer calls metodo_timer once at first creation and then once a second, finishing on the third
+ * call. The tick count and the due time of the next tick are kept in the instance state, so a
+ * dialog recreated after a rotation carries on instead of starting over. A tap on the image, the
+ * text or the surrounding layout closes it sooner, and onDestroy clears any pending callback.
  */
 package com.mivavik.juegochinos;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 		}
 	};
 	int contadorTimer=0;
+	// Uptime at which the pending run is due, so a recreated dialog waits only what is left.
+	long proximoTick=0;
+	static final String CLAVE_CONTADOR = "contador_timer";
+	static final String CLAVE_PROXIMO = "proximo_tick";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -79,7 +85,17 @@
 		  int totalMonedas = extras.getInt("total_monedas"); 
 		  cargar(totalMonedas);
 		  
-		  metodo_timer();
+		  if(savedInstanceState == null)
+		  {
+			  metodo_timer();
+		  }
+		  else
+		  {
+			  // Recreated (after a rotation, for example): carry on from the saved tick.
+			  contadorTimer = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+			  proximoTick = savedInstanceState.getLong(CLAVE_PROXIMO, 0);
+			  reanudar_timer();
+		  }
 	}
 	
 	private void cargar(int dato)
@@ -123,9 +139,10 @@
 	
 	private void metodo_timer()
 	{
-		 // Tick trace: the call from onCreate makes the count 1 and posts a run one second later.
-		 // That run makes it 2 and posts again, and the next makes it 3 and finishes, so the
-		 // dialog lasts about two seconds.
+		 // Tick trace: on a fresh start the call from onCreate makes the count 1 and posts a run
+		 // one second later. That run makes it 2 and posts again, and the next makes it 3 and
+		 // finishes, so the dialog lasts about two seconds. A recreated dialog restores the count
+		 // and the due time through reanudar_timer, so rotating does not start the two seconds over.
 		 contadorTimer=contadorTimer+1;
 		 if(contadorTimer>=3)
 		 {		     
@@ -134,8 +151,42 @@
 		 }
 		 else
 		 {
+			proximoTick = SystemClock.uptimeMillis() + 1 * 1000;
 			handler.postDelayed(runnable, 1 * 1000); 
 		 }	
+	}
+	
+	private void reanudar_timer()
+	{
+		// Continues the countdown of a recreated dialog, waiting only the rest of the current tick.
+		if(contadorTimer<=0)
+		{
+			metodo_timer();
+			return;
+		}
+		if(contadorTimer>=3)
+		{
+			finish();
+			return;
+		}
+		long espera = proximoTick - SystemClock.uptimeMillis();
+		if(espera<0)
+		{
+			espera=0;
+		}
+		else if(espera>1 * 1000)
+		{
+			espera=1 * 1000;
+		}
+		handler.postDelayed(runnable, espera);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the countdown so a recreated dialog continues instead of starting over.
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_CONTADOR, contadorTimer);
+		outState.putLong(CLAVE_PROXIMO, proximoTick);
 	}
 	
 	@Override
